A doctor record carries coordinates for each of its practice locations, but the model only hands them out as raw text. Nothing tells a patient-facing screen how far away a location is, or which of a doctor's locations is closest to the patient. Please let callers ask a location for its distance in kilometres from a point given in degrees, and ask a doctor for the location nearest to such a point. Locations with missing or invalid coordinates must be skipped rather than cause a crash, and the answer should be null when no usable location remains. Existing fields and JSON mapping stay as they are.

FieldLocation declares lat and lng as String properties, alongside derived values under keys such as lat_cos and lng_rad. The class ends right after its constructor, and so do the places in Doctor and Location where behaviour could live: after the constructor, both go straight on to nested classes. A caller who wants a distance therefore has to parse the text and do the trigonometry itself. The find-care screens already pass around lists of Doctor.Location, so they are the likely users.

I want the calculation to sit where the coordinates are. FieldLocation gets distanceKmTo, which parses its own lat and lng and returns kilometres. Location gets a function of the same name that forwards to its fieldLocation, so a screen holding a Location does not have to reach into the nested object. Doctor gets nearestLocation, which compares those distances. All three are functions without backing fields, so Gson, which works on fields, reads and writes the same JSON as before.

The derived values hint at another formula, the spherical law of cosines, which could use the cosine and the radians the server has already computed. I prefer the haversine formula on lat and lng alone. It needs only two strings to be present and valid instead of several, and it stays accurate at short distances, where the arccosine of a value close to 1 loses precision. Short distances are exactly what matters when the choice is between clinics in one city. The extra sine and cosine calls cost nothing noticeable for the few locations a doctor has.

The main trap is null. The comment above the response class says that Gson sets fields by reflection, so a missing key can leave a property null in spite of its non-null type. A plain safe call on such a property is unreliable, because the compiler trusts the declared type and may drop the check. For that reason fieldLocation goes through a private helper whose parameter is nullable, and lat and lng go through parseDegrees, which takes a String?. For the list I use locations.orEmpty(), whose receiver is nullable. RulesTest already builds a Doctor from JSON with only an npi, and for that object nearestLocation returns null instead of throwing.

Text that is present can still be useless. parseDegrees uses toDoubleOrNull, so a word or a blank string gives null, and it then accepts only absolute values up to 90 for latitude and 180 for longitude. That also rejects the text "NaN", because a comparison with NaN is false. I also cap the haversine term at 1.0, since rounding for nearly opposite points could push it slightly above 1 and make asin return NaN. The caller's own point is not validated; a NaN passed in produces a NaN distance.

Take a doctor with two locations, the first at lat "0" and lng "2", the second at lat "0" and lng "1", and a patient at 0.0, 0.0. Today the model offers only those strings, in list order. With the new functions the distances are about 222.4 and 111.2 kilometres, and nearestLocation returns the second location. Across the date line, a location at lng "179.5" and a point at -179.5, both on the equator, also come out about 111.2 kilometres apart, because the squared sine of half the difference handles the wrap-around.

When two locations are equally far away, the stable sort keeps their original order, so the first one in the list wins. I use sortedBy with firstOrNull rather than one of the minimum functions, because those have changed name and return type between Kotlin versions. One side effect needs checking: these classes declare no serialVersionUID in the places I touch, so new public functions probably change the default one. Passing a doctor between screens is unaffected, but a doctor saved to disk by an older build would no longer load.

Tests should pin down the two-location example with a small tolerance, the date line case, and the tie. They should also cover a location with no fieldLocation key, one with non-numeric text, one with latitude "91", and a doctor with no locations key. In a mixed list the valid location must still be found.

@@ -10,6 +10,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, used for distances in kilometres.
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Gson sets fields by reflection rather than through this constructor, so a key missing from the
@@ -80,6 +88,18 @@
         val treatments: List<Treatment>,
         val video: List<Video>
     ): Serializable {
+        /**
+         * Finds the location closest to a point given in degrees. Locations without usable
+         * coordinates are skipped, and the result is null when none is left.
+         */
+        fun nearestLocation(latitude: Double, longitude: Double): Location? =
+            locations.orEmpty()
+                .mapNotNull { location ->
+                    location.distanceKmTo(latitude, longitude)?.let { distance -> location to distance }
+                }
+                .sortedBy { (_, distance) -> distance }
+                .firstOrNull()?.first
+
         // Wraps one affiliation as a single string under the key value.
         data class Affiliation(
             val value: String
@@ -164,6 +184,14 @@
             val locationId: Int,
             val url: String
         ): Serializable {
+            /** Distance in kilometres to a point in degrees, or null without usable coordinates. */
+            fun distanceKmTo(latitude: Double, longitude: Double): Double? =
+                distanceKm(fieldLocation, latitude, longitude)
+
+            // Gson leaves fieldLocation null when its key is missing, so the parameter is nullable.
+            private fun distanceKm(from: FieldLocation?, latitude: Double, longitude: Double): Double? =
+                from?.distanceKmTo(latitude, longitude)
+
             /**
              * One row of opening hours, pairing a label with its text.
              */
@@ -172,6 +200,9 @@
                 val text: String
             ): Serializable
 
+            /**
+             * Coordinates as text. Distances are worked out from lat and lng, both in degrees.
+             */
             data class FieldLocation(
                 @SerializedName("lat")
                 val lat: String,
@@ -183,7 +214,22 @@
                 val lng: String,
                 @SerializedName("lng_rad")
                 val lngRad: String
-            ): Serializable
+            ): Serializable {
+                /** Great-circle distance in kilometres, or null when lat or lng is not valid. */
+                fun distanceKmTo(latitude: Double, longitude: Double): Double? {
+                    val ownLatitude = parseDegrees(lat, 90.0) ?: return null
+                    val ownLongitude = parseDegrees(lng, 180.0) ?: return null
+                    val sinHalfLat = sin(Math.toRadians(latitude - ownLatitude) / 2)
+                    val sinHalfLng = sin(Math.toRadians(longitude - ownLongitude) / 2)
+                    val haversine = sinHalfLat * sinHalfLat +
+                        cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) *
+                        sinHalfLng * sinHalfLng
+                    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+                }
+
+                private fun parseDegrees(text: String?, limit: Double): Double? =
+                    text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+            }
 
             /**
              * A single name and phone pair, not a list.
